The menu resolves its language code once and then keeps it for as long as the presenter lives. If the user logs out from the account dialog, or the account's language changes while the menu is open, every later request for the code still returns the old value. A logged-out user keeps the former account's language. Please make the code follow these changes. Logging out should clear the remembered value. Callers also need a way to ask for the code to be worked out again, and to learn whether it actually changed, so they can re-apply the locale only when needed.

Today the language code sits in `langCodeLazy`, a final `Lazy<String>` built once in the constructor from a local `LangCodeInitializer`. `cancelJob` returns `getLangCode()`, which returns the lazy's value. The initializer runs on the first call, and after that the string is fixed for the presenter's lifetime. The field's own comment says so: computed once, and later calls return the cached string.

That is fine for a single read at startup. It is wrong once the inputs to that computation change. The initializer branches on `accountManager.isLoggedIn()`. Logged-in users get the account's language. Everyone else gets the cached settings from `getBooking()`, English when the preferences flag is selected, or the device locale. `showAccountDialog` logs the user out through `SessionBroadcaster` in both its success and failure callbacks, yet nothing touches the cached code. Take a user whose account language is "fr", on a device whose default locale is German, with no cached settings and the preferences flag off. Today `cancelJob` returns "fr" before the logout and still "fr" after it. It should return "de" once the user is logged out. The same staleness hits a logged-in user whose account language changes from "fr" to "es" while the presenter is alive: `cancelJob` keeps answering "fr".

The activity feeds `cancelJob()` straight into `LocaleChanger`'s `setLocale`, so a stale code becomes a stale UI locale. To re-apply the locale only when it matters, the caller also needs to know whether the code moved.

I could make `getLangCode` skip caching and run the initializer on every call. That throws away the reason the lazy exists. The computation reads preferences and the item repository, and `getBooking()` creates and registers that repository. Dropping the cache would repeat those reads on every call. Moving `LangCodeInitializer` out of the constructor into a member class would also let me build fresh lazies. That only shuffles a long block around when all I need is a handle on the existing instance. So I keep the local class where it is, store the instance in a new final field `langCodeInitializer`, and make `langCodeLazy` non-final. Rebuilding the cache is then `LazyKt.lazy(this.langCodeInitializer)`. The initializer is reused as is, and because `bookingProvider` is only created once, a second evaluation reuses the same repository and registers no extra closeable.

I put that rebuild in a private `invalidateLangCode`. It only swaps the lazy and does not evaluate it, so the next read works the code out again from whatever the account state is at that moment. Both logout callbacks in `showAccountDialog` call it before `SessionBroadcaster.INSTANCE.logOut`. Anything that reads the code while the logout broadcast is being handled then gets a fresh lazy rather than the old cached string. That is safe because the lazy is evaluated only when read, not when it is swapped in. The failure path already logs out exactly like the success path, so it invalidates exactly like it too.

For callers I add a public `refreshLangCode()` returning a boolean. It checks `langCodeLazy.isInitialized()` and, if so, keeps the previous string. Then it invalidates. If nothing had been cached yet, it returns false and leaves the new lazy unevaluated, so the work is still deferred to the next `cancelJob` call. Otherwise it evaluates the new code and returns whether it differs from the previous one. In the "fr" to "es" case, `refreshLangCode()` returns true and `cancelJob()` then returns "es". If the account language is unchanged, it returns false and the caller can skip `setLocale`.

The constructor comment about initialization order still holds in spirit. `accountManager` and `preferences` are assigned after the lazy is created, so nothing may evaluate the code before the constructor finishes. I reword it to say "when it is evaluated" rather than "first evaluated", since evaluation can now happen more than once. The final `langCodeInitializer` field is assigned in the constructor right where the lazy used to be built.

Several comments become false and need fixing. The file header says the code is computed on the first `cancelJob` call and cached after that. The field comment says it is computed once. The `cancelJob` doc says the first call runs `LangCodeInitializer`. The `showAccountDialog` doc only mentions unregistering and logging out. Each now mentions the refresh or logout reset.

Threading: the lazy itself is synchronized, but the field swap is a plain write. Both the logout callbacks and the activity's calls are probably on the main thread, given that the callbacks run on the presenter's coroutine context and drive UI work. That probably still has to be checked if anything ever calls `refreshLangCode` from elsewhere. Existing callers are unaffected. `closeCloseables`, `cancelJob` and `showAccountDialog` keep their signatures, and `cancelJob` returns the same value as before unless a logout or refresh has happened since.

A test should pin down several things. A logged-in user with account language "fr" gets "fr" from `cancelJob`, and after logging out with no cached settings and the flag off, gets the device locale's language. `refreshLangCode` returns false before any read. It returns false when the inputs are unchanged, and true with the new value from `cancelJob` when the account language changes. Repeated refreshes do not create a second item repository.

@@ -1,7 +1,8 @@
 /*
  * Derives menu state from the storages a MenuScreen hands to the constructor: the language code,
  * whether the app id store has entries, and a saved copy of the cart. The language code is
- * computed on the first cancelJob call and cached after that. Two repositories are created on
+ * computed on the first cancelJob call and cached until refreshLangCode or a logout through
+ * showAccountDialog drops it. Two repositories are created on
  * first use and registered with addCloseable. trackPurchase loads the saved cart into cartStorage,
  * and saveNewPurchase writes cartStorage's products back, so the two methods read and write the
  * same saved record.
@@ -40,9 +41,14 @@
      */
     private ItemRepository bookingProvider;
     /**
-     * Computed once, on the first getLangCode call; later calls return the cached string.
-     */
-    private final Lazy<String> langCodeLazy;
+     * Computed on the first getLangCode call after construction or after invalidateLangCode;
+     * later calls return the cached string.
+     */
+    private Lazy<String> langCodeLazy;
+    /**
+     * Resolves the language code; kept so the cache can be rebuilt after a refresh or a logout.
+     */
+    private final Function0<String> langCodeInitializer;
     private final AppConfigRequests settings;
     private final PreferencesStorage accountManager;
     private final PageDataStore preferences;
@@ -54,6 +60,13 @@
 
     private final String getLangCode() {
         return this.langCodeLazy.getValue();
+    }
+
+    /**
+     * Drops the cached language code so the next getLangCode call resolves it again.
+     */
+    private final void invalidateLangCode() {
+        this.langCodeLazy = LazyKt.lazy(this.langCodeInitializer);
     }
 
     public MenuPresenter(MenuScreen menuScreen) {
@@ -113,9 +126,10 @@
             }
         }
 
-        // The initializer reads accountManager and preferences only when it is first evaluated;
-        // they are assigned below, so getLangCode must not run before the constructor finishes.
-        this.langCodeLazy = LazyKt.lazy(new LangCodeInitializer());
+        // The initializer reads accountManager and preferences only when it is evaluated; they
+        // are assigned below, so getLangCode must not run before the constructor finishes.
+        this.langCodeInitializer = new LangCodeInitializer();
+        this.langCodeLazy = LazyKt.lazy(this.langCodeInitializer);
         this.settings = menuScreen.getAppConfigRequests();
         this.accountManager = menuScreen.getAccountStorage();
         this.cartStorage = menuScreen.getCartManager();
@@ -139,7 +153,8 @@
 
     /**
      * Unregisters this device by its id through saveAppConfig on the presenter's coroutine
-     * context, then logs out locally.
+     * context, then logs out locally. The cached language code is dropped first, so the next
+     * cancelJob call resolves it for the logged-out state.
      */
     public void showAccountDialog(Context context) {
         String deviceId = DeviceIdUtils.getDeviceId(context);
@@ -148,6 +163,7 @@
         // The local logout runs whether or not the device unregistration succeeds.
         settings.saveAppConfig(unregisterDevice, getCoroutineContext(), new Function0<Unit>() {
             public final void logOut() {
+                invalidateLangCode();
                 SessionBroadcaster.INSTANCE.logOut(context, accountManager);
             }
 
@@ -160,6 +176,7 @@
             // The error code and message are ignored; the failure path logs out exactly as the
             // success path does.
             public final void logOut(Integer num, String string) {
+                invalidateLangCode();
                 SessionBroadcaster.INSTANCE.logOut(context, accountManager);
             }
 
@@ -179,10 +196,27 @@
     }
 
     /**
-     * Returns the cached language code; the first call runs LangCodeInitializer.
+     * Returns the cached language code; the first call, and the first call after refreshLangCode
+     * or a logout through showAccountDialog, runs LangCodeInitializer.
      */
     public String cancelJob() {
         return this.getLangCode();
+    }
+
+    /**
+     * Drops the cached language code and resolves it again from the current account, cached
+     * settings or device locale. Returns true when the new code differs from the one cached
+     * before, so the caller knows the locale needs to be applied again. Returns false when the
+     * code is unchanged, or when nothing was cached yet; in that case the code is left to be
+     * resolved on the next cancelJob call.
+     */
+    public boolean refreshLangCode() {
+        String previous = this.langCodeLazy.isInitialized() ? this.langCodeLazy.getValue() : null;
+        invalidateLangCode();
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(this.getLangCode());
     }
 
     /**
